Once a photo has been uploaded for a repair request, there is no way to take it off again. Tapping the photo only offers the gallery or the camera. A user who attached the wrong picture can replace it but cannot remove it, so the only way to submit without it is to leave the screen and start again. When a photo is attached, the chooser should also offer to remove it. Removing it should restore the empty add-photo placeholder and make the next submit carry no photo, exactly as if none had been chosen.

Today the photo picker opened by doAddPhoto always lists two rows, "从相册中选取" and "使用拍照拍照", at positions 0 and 1. Both rows lead to an upload. The only code that changes photoUrl is the success callback in setNetImgView, which sets it to the returned picture URL, shows that picture in imgPhoto at 200 by 200 and sets hasPhoto to true. The field comment confirms that photoUrl starts empty and that "only a successful upload sets it". After the first successful upload, nothing on the screen can put photoUrl back to the empty string, yet submitContent passes photoUrl to addBaoxiu unchanged.

That is the gap. A user who picked the wrong image has one way out, which is to upload another image over it. Photos are optional on this form, so the request should be able to go out without one, and the only path to that today is to abandon the form and lose the typed title and content.

hasPhoto is already tracked. It is false at start and becomes true only in the upload success callback, and nothing reads it yet. It is the right condition for offering removal. If I showed a remove row all the time, it would do nothing useful before any upload, and the chooser would also look different from how it does today for a user who has never attached a photo.

So the chooser gets a third row, "删除图片", added after the two existing rows and only when hasPhoto is true. Because it is appended last, the gallery and camera keep positions 0 and 1, and onItemClick keeps its switch on position. The new row is always at position 2, and case 2 handles it. The comment above the switch that lists the positions needs to mention the new one, and the comment on hashItem and listData should say that the rows now depend on whether a photo is attached.

I could have put the removal somewhere else, such as a long press on imgPhoto or a separate button. The chooser is already the single place where the user decides what the photo should be. Making removal a row in the same ListViewDialog needs no layout change, and it keeps the interaction the user already knows: tap the picture, pick what to do with it.

The removal itself goes into a small method next to doAddPhoto. It sets photoUrl back to "", sets hasPhoto back to false, restores imgPhoto to R.drawable.bg_addphotos, and confirms with showToast. bg_addphotos is the drawable the upload code already passes as the placeholder, so the view looks as it did before any photo was chosen. Resetting photoUrl to the empty string, not to null, matters. The field's initial value is "", so a request without a photo has always sent an empty string, and the server probably expects exactly that. Removing the photo gives the same request as never adding one.

I am deliberately leaving files alone. At the time of removal, tempOutFile may point to the compressed copy in the photo directory. But if PicUtil.saveFile failed, buildAndSavePic leaves tempOutFile pointing at the user's own source image, for example a gallery file. Deleting tempOutFile could then delete a picture from the user's gallery. The copy on the server is also out of reach from here, since the upload API only returns a URL. Removal therefore only drops the reference that the request would carry. The new method's comment says so. doAddPhoto resets tempOutFile to picture.jpg on the next open anyway, so a stale tempOutFile does no harm.

Now the edge cases. If a second upload fails after an earlier one succeeded, the error callback only closes the progress dialog and shows a toast. photoUrl, hasPhoto and the image view all still describe the earlier photo, so the remove row still shows and still removes that earlier photo, which matches what the user sees. While an upload is in progress, showProgressDialog covers the screen, so the chooser cannot open with a stale hasPhoto. After removal, opening the chooser shows two rows again, and a new upload sets hasPhoto to true as before. The creation of the photo directory and the reset of tempOutFile at the top of doAddPhoto still run when the user then picks removal. That does nothing harmful: the directory is created if missing and the path is reassigned.

Take one concrete run under the present code. The user uploads a photo and the server returns some URL U. photoUrl is U and hasPhoto is true. The user taps the picture and sees two rows. There is no choice that clears U, so the submit sends title, content, U and 10. With the change, the same tap shows three rows. Choosing position 2 sets photoUrl to "" and restores the placeholder, and the submit sends title, content, "" and 10, exactly what a user who never touched the photo would send.

In a second run the user has not uploaded anything. hasPhoto is false, listData gets exactly the two rows it gets today, and positions 0 and 1 start the gallery and camera intents as before. Users who never attach a photo see nothing different.

Callers only launch this activity with a plain Intent, and nothing outside it reads photoUrl or hasPhoto, so no other class needs to change. The setNetImgView success comment says each upload replaces photoUrl and only the latest photo is sent. That stays true, because removal only adds a way back to the empty value. The photoUrl field comment does not stay true, since it says only an upload sets the value, so I am rewording it to say that removal empties it again.

A test should check that the chooser has two rows while hasPhoto is false and three after a simulated upload success. It should check that choosing position 2 leaves photoUrl equal to "" and hasPhoto false, so that the next addBaoxiu call gets the empty string. It should also check that positions 0 and 1 still fire the REQUEST_PICK and REQUEST_CAMERA intents. Finally, it should check that a new upload after removal sets hasPhoto to true again and that the remove row comes back.

@@ -42,15 +42,19 @@
 	private ImageView imgPhoto;
 
 	/**
-	 * hashItem and listData hold the dialog's rows and are rebuilt each time the chooser opens.
+	 * hashItem and listData hold the dialog's rows and are rebuilt each time the chooser opens, so
+	 * the rows can follow whether a photo is currently attached.
 	 */
 	HashMap<String, String> hashItem;
 	private ArrayList<HashMap<String, String>> listData;
 	/**
 	 * photoUrl starts empty, so a request without a photo sends an empty string; only a successful
-	 * upload sets it.
+	 * upload sets it, and removing the photo from the chooser empties it again.
 	 */
 	private String content, title, photoUrl = "";
+	/**
+	 * hasPhoto is true while an uploaded photo is attached; the chooser offers removal only then.
+	 */
 	private boolean hasPhoto = false;
 
 	@Override
@@ -148,6 +152,13 @@
 		hashItem = new HashMap<String, String>();
 		hashItem.put("name", "使用拍照拍照");
 		listData.add(hashItem);
+		// The remove row is appended last and only once an upload has succeeded, so the gallery
+		// and camera keep their positions and removal is always position 2.
+		if (hasPhoto) {
+			hashItem = new HashMap<String, String>();
+			hashItem.put("name", "删除图片");
+			listData.add(hashItem);
+		}
 		final ListViewDialog photoDialog = new ListViewDialog(this,
 				R.style.dialog_center, false, null);
 		photoDialog.setTitle("选择图片");
@@ -158,8 +169,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				photoDialog.dismiss();
-				// Positions match the order the rows were added: 0 is the gallery and 1 is the
-				// camera.
+				// Positions match the order the rows were added: 0 is the gallery, 1 is the
+				// camera and 2, present only while a photo is attached, removes the photo.
 				switch (position) {
 				case 0:
 					// 从相册中选
@@ -178,11 +189,29 @@
 							.fromFile(tempOutFile));
 					startActivityForResult(getImageByCamera, REQUEST_CAMERA);
 					break;
+				case 2:
+					// 删除图片
+					clearPhoto();
+					break;
 				}
 
 			}
 		});
 		photoDialog.show();
+	}
+
+	/**
+	 * 删除已上传的图片
+	 */
+	private void clearPhoto() {
+		// Only the reference sent with the request is dropped. No file is deleted, because
+		// tempOutFile may still point to the user's own source image when saving the copy failed.
+		// photoUrl goes back to the empty string it starts with, so the request matches one that
+		// never had a photo.
+		photoUrl = "";
+		hasPhoto = false;
+		imgPhoto.setImageResource(R.drawable.bg_addphotos);
+		showToast("已删除图片");
 	}
 
 	private File tempOutFile;
